The ad scheduler's logging says almost nothing useful. It logs a bare "SDK is ..." line for some callbacks, but never says which delay was picked for the next ad, whether a new run was scheduled at all, or why it was not. Callback c logs nothing, and a run or a context swap leaves no trace. When ads seem to stop, or appear too often or too late, there is no way to tell from the log what the scheduler decided. Each scheduling decision should be logged with its delay and the activity involved, under the same log tag as today.

AdScheduler drives a self-renewing loop. Each of the callbacks a, b, c and d on the a_2 object checks whether the current context, cast to Activity, is finishing. If it is not, the callback picks a delay and posts showAdRunnable on the handler. The runnable then passes the context to b_2.a. Callback b is special: the first time it fires in the process, the static firstRun flag sends it down a one-second path (INITIAL_DELAY_MS). Every other scheduling call draws random.nextInt(DELAY_RANGE_MS + 1) + MIN_DELAY_MS, which gives a value from 150,000 to 240,000 ms, both ends included.

The logging around this is thin. Callback a logs "SDK is failed", b logs "SDK is ready" and d logs "SDK is loaded". Each of these is written after the if block, so the same line appears whether an ad was scheduled or not. Callback c logs nothing at all. None of the lines include the delay that was chosen, and none say which context the decision was made for. If the activity is finishing, the loop simply stops, and nothing in the log marks that it stopped.

That is the real gap. This class exists to make timing decisions, and those decisions are exactly what cannot be reconstructed from the log. Suppose the d path picks delayMs = 180000. Today the log shows only "SDK is loaded", so someone watching cannot tell whether the next ad is due in 150 seconds, in 240 seconds, or never. A one-second first-run post and a 200-second regular post look identical in the log.

Context swaps are a second blind spot. setContext replaces the context that every later callback and every later run uses. CaramelApp calls it with a new activity. It also builds schedulers with new AdScheduler(activity), and all instances share the static scheduling state. When a swap happens, nothing records which activity was replaced or by which. The cast to Activity in the callbacks and in showAdRunnable throws for any non-Activity context, and today nothing is logged before that throw that would point at the context type.

The static showAdIfReady, which MainActivity calls, is silent too. It calls b_2.f() only when b_2.c() returns true. Whether that guard passed is exactly what someone asks when no ad appears after the call.

My plan is to keep the tag "###" but hold it in a single TAG constant. Any existing log filters on that tag keep working, and every new and old line uses the same tag. The existing message texts "SDK is failed", "SDK is ready", "SDK is loaded", "SDK is closed", "SDK is clicked" and "SDK is opened" stay word for word, in the same position in each callback. They only switch from the literal to the constant, which holds the same value.

I am adding three small private helpers. describe(Context) returns "null" for a null context. For an Activity it returns the simple class name, with " (finishing)" appended when isFinishing() is true. For any other context it returns the name with " (not an Activity)". logScheduled(event, delay) writes the event label, the delay in ms and the described context. logSkipped(event) says that no ad was scheduled and that the loop stops for the described context. Inside the callbacks, each post gets a logScheduled call right after it, using the very value passed to postDelayed. Each if gains an else branch that calls logSkipped.

I considered a different approach: fold the repeated "check finishing, draw delay, post" block into one scheduling method and log inside it. The duplication does invite that. But it would restructure the callbacks, and this change is meant to be about diagnostics only. Keeping the existing bodies intact and adding log calls next to them means the control flow stays exactly as it is now. The order of assigning delayMs, posting, and flipping firstRun does not change, and nothing moves relative to the existing "SDK is ..." lines. The helpers only format and write messages. They never touch the handler, random, delayMs or firstRun.

Event labels reuse the wording the code already attaches to each callback: "a (failed)", "b (ready)" and "d (loaded)". Callback b on its first run uses "b (ready, first run)", so the one-second path stands out. Callback c has no existing text, so it is labelled just "c", and I will not invent a meaning for it.

Here is an example on the d path with a non-finishing activity, where nextInt returns 30000. Today the log shows only "SDK is loaded". With the change, it first shows "After d (loaded): next ad in 180000 ms on " followed by the activity's simple class name, and then "SDK is loaded". The first b callback in the process produces "After b (ready, first run): next ad in 1000 ms on ...", then "SDK is ready". If the activity is finishing when a fires, today the only line is "SDK is failed". Now "After a (failed): no ad scheduled, loop stops for X (finishing)" comes first, where X is the class name.

Beyond the callbacks, four more points get logging. The constructor logs the context it was created for and the current firstRun value. That matters because firstRun is static, so a second instance usually starts with it false and will never take the short path. initAdSdk logs the context before b_2.b(context) is called. showAdRunnable logs "Showing ad on ..." before casting, so if a non-Activity context ever reaches it, the log names the type just before the ClassCastException. setContext logs the old and new described contexts before assigning.

showAdIfReady now stores the result of b_2.c() in a local, logs it, and calls b_2.f() only when it is true. b_2.c() is still called exactly once, and b_2.f() is called under the same condition. The method stays static with the same signature, so MainActivity's call compiles and behaves as before.

There are a few edge cases. describe must not throw, because it runs on paths that used to be plain assignments, such as setContext. That is why it handles null and non-Activity contexts instead of casting blindly. In the callbacks, the context has already passed the cast in the if condition by the time describe runs, so describe adds no new failure there. In the runnable, describe runs before the cast that already exists, so the exception stays the same and only gains a preceding log line. The extra isFinishing() call inside describe is a read-only check. All logging stays at debug level, like the existing lines.

A test could use a logging shadow to capture output, drive the callbacks through a registered a_2 instance, and assert that the delay in each "next ad in" line equals the delay posted on the handler. It should also check that the first b logs 1000 while later b calls log a value between 150000 and 240000 inclusive. A finishing activity should produce the "no ad scheduled" line and post nothing. Finally, the original "SDK is ..." messages should still appear with the "###" tag.

@@ -20,6 +20,11 @@
 import java.util.Random;
 
 public class AdScheduler {
+
+    /**
+     * Same tag the scheduler has always logged under, kept so existing log filters still match.
+     */
+    private static final String TAG = "###";
 
     private Context context;
     /**
@@ -54,9 +59,11 @@
         this.context = context;
         initAdSdk();
         random = new Random();
+        Log.d(TAG, "Scheduler created for " + describe(context) + ", firstRun=" + firstRun);
     }
 
     private void initAdSdk() {
+        Log.d(TAG, "Initialising ad SDK with " + describe(context));
         b_2.b(context);
 
         b_2.d(new a_2() {
@@ -67,9 +74,12 @@
                 if (!((Activity) context).isFinishing()) {
                     delayMs = random.nextInt(DELAY_RANGE_MS + 1) + MIN_DELAY_MS;
                     handler.postDelayed(showAdRunnable, delayMs);
+                    logScheduled("a (failed)", delayMs);
+                } else {
+                    logSkipped("a (failed)");
                 }
 
-                Log.d("###", "SDK is failed");
+                Log.d(TAG, "SDK is failed");
             }
 
             @Override
@@ -80,13 +90,17 @@
                     if (firstRun) {
                         handler.postDelayed(showAdRunnable, INITIAL_DELAY_MS);
                         firstRun = false;
+                        logScheduled("b (ready, first run)", INITIAL_DELAY_MS);
                     } else {
                         delayMs = random.nextInt(DELAY_RANGE_MS + 1) + MIN_DELAY_MS;
                         handler.postDelayed(showAdRunnable, delayMs);
+                        logScheduled("b (ready)", delayMs);
                     }
+                } else {
+                    logSkipped("b (ready)");
                 }
 
-                Log.d("###", "SDK is ready");
+                Log.d(TAG, "SDK is ready");
             }
 
             @Override
@@ -94,6 +108,9 @@
                 if (!((Activity) context).isFinishing()) {
                     delayMs = random.nextInt(DELAY_RANGE_MS + 1) + MIN_DELAY_MS;
                     handler.postDelayed(showAdRunnable, delayMs);
+                    logScheduled("c", delayMs);
+                } else {
+                    logSkipped("c");
                 }
             }
 
@@ -103,40 +120,68 @@
                     // Set random delay to show the next ad
                     delayMs = random.nextInt(DELAY_RANGE_MS + 1) + MIN_DELAY_MS;
                     handler.postDelayed(showAdRunnable, delayMs);
+                    logScheduled("d (loaded)", delayMs);
+                } else {
+                    logSkipped("d (loaded)");
                 }
 
-                Log.d("###", "SDK is loaded");
+                Log.d(TAG, "SDK is loaded");
             }
 
             @Override
             public void e() {
-                Log.d("###", "SDK is closed");
+                Log.d(TAG, "SDK is closed");
             }
 
             @Override
             public void f() {
-                Log.d("###", "SDK is clicked");
+                Log.d(TAG, "SDK is clicked");
             }
 
             @Override
             public void g() {
-                Log.d("###", "SDK is opened");
+                Log.d(TAG, "SDK is opened");
             }
         });
     }
 
     private Runnable showAdRunnable = new Runnable() {
         public void run() {
+            // Logged before the cast so a wrong context type shows up just before it throws
+            Log.d(TAG, "Showing ad on " + describe(context));
             b_2.a((Activity) context);
         }
     };
 
     public static void showAdIfReady() {
-        if (b_2.c())
+        boolean ready = b_2.c();
+        Log.d(TAG, "showAdIfReady: ready=" + ready);
+        if (ready)
             b_2.f();
     }
 
     public void setContext(Context context) {
+        Log.d(TAG, "Context swapped from " + describe(this.context) + " to " + describe(context));
         this.context = context;
     }
+
+    private void logScheduled(String event, int delay) {
+        Log.d(TAG, "After " + event + ": next ad in " + delay + " ms on " + describe(context));
+    }
+
+    private void logSkipped(String event) {
+        Log.d(TAG, "After " + event + ": no ad scheduled, loop stops for " + describe(context));
+    }
+
+    /**
+     * Never throws, so it is safe to call before the Activity casts that may fail.
+     */
+    private static String describe(Context context) {
+        if (context == null)
+            return "null";
+        String name = context.getClass().getSimpleName();
+        if (context instanceof Activity)
+            return ((Activity) context).isFinishing() ? name + " (finishing)" : name;
+        return name + " (not an Activity)";
+    }
 }
